Bean-context and listener calls on the remote-file tie only work when the delegate also implements the matching WebFlow operations interface. When it does not, the caller gets a bare ClassCastException that never says which operation was asked for, and a remote client probably sees only an unknown error. Each of these calls should instead fail with the standard CORBA system exception for an unimplemented operation, with a message naming the operation, the interface it needs and the delegate's class. Suitable delegates must behave as before, and a null delegate should fail as it does today.

The tie forwards two sorts of call. File calls go straight to the delegate, as the header says. Bean-context and listener calls first cast the delegate to another WebFlow interface, and the comment in IsChildProxy admits the weak point: the delegate has to implement BeanContextChildOperations as well, and if it does not, every such call throws ClassCastException at run time.

That exception is a poor answer. Its text comes from the virtual machine and speaks of classes that cannot be cast. It says nothing about the operation that was requested, so whoever reads it has to go to the stack trace to learn whether it was destroy, pull or setObjectID. It also looks like a programming slip inside the tie, when the real cause is that the object was set up with a delegate that offers only part of what the tie exposes.

It is worse for a remote caller. ClassCastException is neither a CORBA system exception nor declared by any of these operations, so the ORB has no proper way to carry it and most likely reports UNKNOWN. CORBA already has a precise term for an operation that exists in the interface but has no implementation behind it: NO_IMPLEMENT. Raising that keeps the meaning intact on the wire. The message text probably stays on the server side, since a system exception reply normally carries only the identifier, minor code and completion status, but that is where someone fixing the delegate will look.

I want the check in one place. A small private method, delegateFor, takes the interface needed and the operation name, tests the current delegate and either returns it or throws. Nineteen of the forwarding methods need BeanContextChildOperations, so a second helper, childDelegate, wraps the cast for them and keeps each body to one short statement. Only serviceAvailable and serviceRevoked need other interfaces, and they are different ones, so those two call delegateFor directly with their own interface.

Checking when the delegate is supplied would be the obvious alternative, and it would fail earlier. I reject it because a delegate that implements just the file operations is usable today as long as nobody makes a bean-context call on it. Refusing it up front would break setups that work, merely to improve a message for calls they may never make. The check therefore belongs with the call that needs the interface.

Another option is to wrap each forwarding statement in a try block that catches ClassCastException. That would be wrong as well as long-winded: the delegate's own code can throw ClassCastException for reasons of its own, and the tie would then claim that the operation is not implemented when it is in fact implemented and faulty. Testing the type before the call keeps the two cases apart, and an exception raised inside the delegate still reaches the caller untouched.

Take a delegate of a class called PlainFile, in no package, that implements the file operations only, and call destroy on the tie. At present the cast fails and the caller gets a ClassCastException with whatever wording the virtual machine uses. With the check, the caller gets NO_IMPLEMENT with the text "destroy needs a delegate that implements WebFlow.BeanContextChildOperations, but the current delegate is PlainFile". For serviceAvailable on the same object, the text starts with that operation's name and gives WebFlow.BeanContextServicesListenerOperations as the interface. Either message is enough to see what to correct.

Now take a delegate that does implement BeanContextChildOperations and call setObjectID with "file1". Today the cast succeeds and the delegate receives "file1". Afterwards isInstance is true, the same object comes back, and the delegate receives "file1" just the same. Return values are passed on unchanged too, so isWFServer still gives exactly the delegate's own boolean.

Null needs some care. Casting null succeeds in Java, so a null delegate today gets past the cast and the call itself then fails with java.lang.NullPointerException. isInstance answers false for null, so a naive test would go into the failure branch, where asking for the class of the target would fail while the message was being built. I let null through explicitly, so that the forwarding call fails in the same way as before. An unset delegate is a different fault from an unsuitable one, and I do not want to blur them.

The header notes that calls go to whichever delegate is current. The present expression reads the field once per call, and I keep that by copying it to a local before the test. Otherwise a swap between the test and the return could let an unchecked object through, or put the wrong class in the message. The completion status also matters: NO_IMPLEMENT built from just a string reports COMPLETED_NO, which is accurate, because the delegate has not been touched at that point.

One change is noticeable to in-process callers: code that catches ClassCastException around one of these calls no longer catches this failure. Both types are unchecked, so everything still compiles, and relying on a failed cast seems unlikely, but it remains to be checked whether anything in the program does so. Two comments also become false and need rewording: the header's statement that calls simply cast and add no logic, and the note in IsChildProxy about ClassCastException.

A test should use a delegate with only the file operations and assert that a child operation, serviceAvailable and serviceRevoked each raise NO_IMPLEMENT, with the operation, the right interface and the delegate class in the message. Because operation names are passed as strings, it is worth going through all twenty-one to catch a mistyped or copied name. Further cases should pin down that a full delegate receives its arguments, that a null delegate still gives NullPointerException, and that a ClassCastException thrown inside the delegate is not translated.

@@ -2,8 +2,9 @@
  * Implements the remote-file object by forwarding every call to a delegate that holds the real
  * behaviour. The delegate is set when the object is built and can be swapped later, so all calls
  * go to whichever delegate is current. File calls such as open, get, put, getBlock and close go
- * straight to the delegate. Bean-context and listener calls first cast the delegate to the
- * matching WebFlow operations interface. No call adds any logic of its own.
+ * straight to the delegate. Bean-context and listener calls first check that the delegate
+ * implements the matching WebFlow operations interface, and raise NO_IMPLEMENT naming the
+ * operation when it does not. No call adds any other logic of its own.
  */
 package WebFlow.QS;
 
@@ -42,13 +43,38 @@
     }
 
 //
+// Check the delegate before a bean-context or listener call
+//
+    /**
+     * Returns the current delegate if it implements the needed interface. Otherwise raises
+     * NO_IMPLEMENT, which the ORB can pass on to a remote caller as it is.
+     */
+    private java.lang.Object delegateFor(Class needed, String operation)
+    {
+        // Read the field once, so that the object checked is the object returned.
+        java.lang.Object target = delegate;
+        // A null delegate is let through and fails in the forwarded call itself.
+        if (target != null && !needed.isInstance(target))
+        {
+            throw new org.omg.CORBA.NO_IMPLEMENT(operation
+                + " needs a delegate that implements " + needed.getName()
+                + ", but the current delegate is " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    private BeanContextChildOperations childDelegate(String operation)
+    {
+        return (BeanContextChildOperations)delegateFor(BeanContextChildOperations.class, operation);
+    }
+
+//
 // return Is A Proxy
 //
     public boolean IsChildProxy(){
-       // This cast and the others like it require the delegate to also implement
-       // BeanContextChildOperations. Otherwise each such call throws ClassCastException at run
-       // time.
-       return ((BeanContextChildOperations)delegate).IsChildProxy();
+       // This call and the others like it require the delegate to also implement
+       // BeanContextChildOperations. Otherwise each such call raises NO_IMPLEMENT.
+       return childDelegate("IsChildProxy").IsChildProxy();
     }
 
 //
@@ -56,17 +82,17 @@
 //
     public void addPropertyChangeListener(java.lang.String p0 ,org.omg.CORBA.Object p1 )
     {
-        ((BeanContextChildOperations)delegate).addPropertyChangeListener(p0 ,p1 );
+        childDelegate("addPropertyChangeListener").addPropertyChangeListener(p0 ,p1 );
     }
 
     public void addVetoableChangeListener(java.lang.String p0 ,org.omg.CORBA.Object p1 )
     {
-        ((BeanContextChildOperations)delegate).addVetoableChangeListener(p0 ,p1 );
+        childDelegate("addVetoableChangeListener").addVetoableChangeListener(p0 ,p1 );
     }
 
     public void changeImpl(java.lang.String p0 )
     {
-        ((BeanContextChildOperations)delegate).changeImpl(p0 );
+        childDelegate("changeImpl").changeImpl(p0 );
     }
 
     public boolean exists(String name)
@@ -98,7 +124,7 @@
 
     public void destroy()
     {
-        ((BeanContextChildOperations)delegate).destroy();
+        childDelegate("destroy").destroy();
     }
 
     /**
@@ -114,12 +140,12 @@
 
     public org.omg.CORBA.Object getBeanContext()
     {
-        return ((BeanContextChildOperations)delegate).getBeanContext();
+        return childDelegate("getBeanContext").getBeanContext();
     }
 
     public org.omg.CORBA.Object getBeanContextChildPeer()
     {
-        return ((BeanContextChildOperations)delegate).getBeanContextChildPeer();
+        return childDelegate("getBeanContextChildPeer").getBeanContextChildPeer();
     }
 
     /**
@@ -144,17 +170,17 @@
 
     public org.omg.CORBA.Object getMyProxy()
     {
-        return ((BeanContextChildOperations)delegate).getMyProxy();
+        return childDelegate("getMyProxy").getMyProxy();
     }
 
     public java.lang.String getObjectID()
     {
-        return ((BeanContextChildOperations)delegate).getObjectID();
+        return childDelegate("getObjectID").getObjectID();
     }
 
     public boolean isWFServer()
     {
-        return ((BeanContextChildOperations)delegate).isWFServer();
+        return childDelegate("isWFServer").isWFServer();
     }
 
     public void open(java.lang.String p0 ,java.lang.String p1 )
@@ -165,7 +191,7 @@
 
     public org.omg.CORBA.Object[] pull()
     {
-        return ((BeanContextChildOperations)delegate).pull();
+        return childDelegate("pull").pull();
     }
 
     public void put(byte p0 )
@@ -182,17 +208,17 @@
 
     public void removeMyself()
     {
-        ((BeanContextChildOperations)delegate).removeMyself();
+        childDelegate("removeMyself").removeMyself();
     }
 
     public void removePropertyChangeListener(java.lang.String p0 ,org.omg.CORBA.Object p1 )
     {
-        ((BeanContextChildOperations)delegate).removePropertyChangeListener(p0 ,p1 );
+        childDelegate("removePropertyChangeListener").removePropertyChangeListener(p0 ,p1 );
     }
 
     public void removeVetoableChangeListener(java.lang.String p0 ,org.omg.CORBA.Object p1 )
     {
-        ((BeanContextChildOperations)delegate).removeVetoableChangeListener(p0 ,p1 );
+        childDelegate("removeVetoableChangeListener").removeVetoableChangeListener(p0 ,p1 );
     }
 
     /**
@@ -202,31 +228,33 @@
     public void serviceAvailable(WebFlow.event.BeanContextServiceAvailableEvent p0 )
 	throws 	WebFlow.IllegalArgumentException
     {
-        ((BeanContextServicesListenerOperations)delegate).serviceAvailable(p0 );
+        ((BeanContextServicesListenerOperations)delegateFor(
+            BeanContextServicesListenerOperations.class, "serviceAvailable")).serviceAvailable(p0 );
     }
 
     public void serviceRevoked(WebFlow.event.BeanContextServiceRevokedEvent p0 )
 	throws 	WebFlow.IllegalArgumentException
     {
-        ((BeanContextServiceRevokedListenerOperations)delegate).serviceRevoked(p0 );
+        ((BeanContextServiceRevokedListenerOperations)delegateFor(
+            BeanContextServiceRevokedListenerOperations.class, "serviceRevoked")).serviceRevoked(p0 );
     }
 
 
     public void setAsServer()
     {
-        ((BeanContextChildOperations)delegate).setAsServer();
+        childDelegate("setAsServer").setAsServer();
     }
 
     public void setBeanContext(org.omg.CORBA.Object p0 )
 	throws 	WebFlow.event.PropertyVetoException
     {
-        ((BeanContextChildOperations)delegate).setBeanContext(p0 );
+        childDelegate("setBeanContext").setBeanContext(p0 );
     }
 
     public void setBeanContextChildPeer(org.omg.CORBA.Object p0 )
 	throws 	WebFlow.NullPointerException
     {
-        ((BeanContextChildOperations)delegate).setBeanContextChildPeer(p0 );
+        childDelegate("setBeanContextChildPeer").setBeanContextChildPeer(p0 );
     }
 
     /**
@@ -239,12 +267,12 @@
 
     public void setMyProxy(org.omg.CORBA.Object p0 )
     {
-        ((BeanContextChildOperations)delegate).setMyProxy(p0 );
+        childDelegate("setMyProxy").setMyProxy(p0 );
     }
 
     public void setObjectID(java.lang.String p0 )
     {
-        ((BeanContextChildOperations)delegate).setObjectID(p0 );
+        childDelegate("setObjectID").setObjectID(p0 );
     }
 
 
